The zip helpers handle bad arguments poorly. A null source fails with a bare NullPointerException that does not say which of up to six sources, or which list entry, is missing. A null combining function goes unnoticed when the helper is called and only fails once the sources are already running, far from the mistake.

Both cases, and a null iterable, should fail during the call with a NullPointerException naming the bad argument, and a source's position counted from 1. A null function should be rejected even if no source would emit. Document this on each public method. Valid calls must behave as before.

All five public methods do the same thing: they put their sources into an array, pass it through subscribeAllOnIo, wrap the array and lift an OperatorZip built from zipFunction. None of them looks at its arguments on the way. Whatever is wrong with an argument comes to light wherever it is first dereferenced, and that place differs from one argument to the next.

A null source is dereferenced in subscribeAllOnIo, where os[i].subscribeOn(Schedulers.io()) runs on each element. The timing is good, since this happens inside the caller's own call. The content is poor, because nothing there states the value of i. With zip6 the stack trace leads to one line that serves all six sources. With zipIterable it is worse: the list is assembled elsewhere, and its entries have no parameter names to compare against.

A null zipFunction is the opposite case. These methods only hand it to the OperatorZip constructor, and nothing here calls it. As far as I know the operator just keeps the function and uses it when every source has delivered an item. So the call returns a normal-looking Observable, the subscription starts the work on IO threads, and the failure probably arrives through onError with a stack trace that says nothing about who passed the null.

Take zip3(a, null, c, f). Under the present lines the loop wraps a at index 0, reaches index 1 and throws a NullPointerException from the subscribeOn call, with no position given by this code. Under the new lines the loop tests the element first and throws with the text "source 2 of 3 is null". A four-entry list passed to zipIterable with its third entry missing gives "source 3 of 4 is null" in the same way.

Now take zip2(a, b, null). Today the method returns an Observable, and a and b get subscribed to once somebody subscribes. The mistake shows only when there is a first pair to combine, and if a completes empty it probably never shows at all. With the new check the call itself throws a NullPointerException saying "zipFunction is null", and no Observable is handed out. That is a deliberate difference: a null function is now rejected even where it would never have been used, including for an empty iterable.

I keep the exception type and the synchronous throw for null sources. Returning Observable.error(...) would be the other natural choice in a reactive helper, but it would move today's immediate failure into the stream, where an onErrorResumeNext further down could swallow it. A null argument is a programming mistake and not a runtime condition of a source, so it belongs at the call. Using NullPointerException for the function as well keeps a single rule for the whole class.

Skipping null sources is also tempting for zipIterable, and I reject it. The position in the array decides which argument of zipFunction receives which item. Dropping an entry would shift all later ones, and a FuncN that casts its arguments by index would then read the wrong type or run past the end. Failing with the position is the only answer that does not alter what the function is given.

The source check goes into subscribeAllOnIo, because every entry point already passes through it and it knows both the index and the length. I count from 1 so that the number agrees with the parameter names: source 2 is o2. The function check cannot live there, as that method receives only the array, and I do not want to alter its parameters, which are also what it hands to PatchProxy. A small check in each public method is therefore the simplest arrangement. I write it as a plain condition and throw, the same shape the source check needs, since that one builds its text only when it fails.

The place of the checks inside each method matters. They come after the PatchProxy.isSupport block, so a call that is dispatched elsewhere still gets its arguments untouched and its own handling. They come before the array is built, so when both the function and a source are null, the function is the one reported. In zipIterable the iterable is tested before the function. A null iterable already fails in the for loop that walks it, so there only the message improves.

Nothing has started when any of these exceptions is thrown. subscribeOn only wraps a source, so even if the loop has replaced the first few elements before it finds a null one, no request has gone out. The half-updated array is a fresh one made for this call, which means the caller's list and its Observables are not affected. I say this in the comment above the loop, because the present wording there mentions only that a null element throws.

Valid calls run through the same expressions as before, with the same order of sources and the same scheduler. The rest of the program calls zipIterable, zip3 and zip6, and passes zipIterable method references and a combiner instance as the function, so I expect no existing screen to meet the new checks. Since the signatures do not change, those callers compile as they are. The public methods have no description of their own contract, so each gets a short Javadoc that states when it throws and how the position is to be read.

A test should pin down the message for a null source in a middle position, for a fixed-size method and for a list, because an off-by-one there would mislead more than no number at all. It should check that a null function throws from the call itself, with sources that record whether they were subscribed to, and that this also holds for an empty iterable. One ordinary zip2 and one ordinary zipIterable with known items should confirm that the results and the argument order are as they are today.

@@ -36,6 +36,16 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Zips any number of sources, each subscribed on the IO scheduler.
+     *
+     * @param observables the sources, in the order in which zipFunction receives their items; they
+     *                    are collected once, during this call
+     * @param zipFunction combines one item of every source into one result
+     * @throws NullPointerException during this call, before any source is subscribed to, if
+     *                              observables, one of its elements or zipFunction is null. For an
+     *                              element the message gives its position, counted from 1
+     */
     public static <R> Observable<R> zipIterable(Iterable<? extends Observable<?>> observables, FuncN<? extends R> zipFunction) {
         Object[] params = {observables, zipFunction};
         ChangeQuickRedirect changeQuickRedirect = ZipUtils.changeQuickRedirect;
@@ -43,6 +53,14 @@
         // accessDispatch is returned, cast to the method's return type.
         if (PatchProxy.isSupport(params, null, changeQuickRedirect, 3876095)) {
             return (Observable) PatchProxy.accessDispatch(params, null, changeQuickRedirect, 3876095);
+        }
+        if (observables == null) {
+            throw new NullPointerException("observables is null");
+        }
+        // Nothing below calls zipFunction. Without this check a null would only show up after the
+        // sources have been subscribed to, far away from the caller that passed it.
+        if (zipFunction == null) {
+            throw new NullPointerException("zipFunction is null");
         }
         // The iterable is walked once into a list so it can be turned into an array of exactly the
         // right size, which is the shape OperatorZip expects.
@@ -56,40 +74,84 @@
         return wrapAsObservable(subscribeAllOnIo(os.toArray(new Observable<?>[os.size()]))).lift(new OperatorZip<R>(zipFunction));
     }
 
+    /**
+     * Zips two sources, each subscribed on the IO scheduler.
+     *
+     * @param zipFunction combines one item of every source, passed in parameter order
+     * @throws NullPointerException during this call, before any source is subscribed to, if a
+     *                              source or zipFunction is null. For a source the message gives
+     *                              its position, so 2 stands for o2
+     */
     public static <T1, T2, R> Observable<R> zip2(Observable<? extends T1> o1, Observable<? extends T2> o2, Func2<? super T1, ? super T2, ? extends R> zipFunction) {
         Object[] params = {o1, o2, zipFunction};
         ChangeQuickRedirect changeQuickRedirect = ZipUtils.changeQuickRedirect;
         if (PatchProxy.isSupport(params, null, changeQuickRedirect, 13944035)) {
             return (Observable) PatchProxy.accessDispatch(params, null, changeQuickRedirect, 13944035);
         }
+        if (zipFunction == null) {
+            throw new NullPointerException("zipFunction is null");
+        }
         // The two sources go into a fresh array, which subscribeAllOnIo may overwrite. o1 and o2
         // themselves are left unchanged.
         return wrapAsObservable(subscribeAllOnIo(new Observable<?>[]{o1, o2})).lift(new OperatorZip<>(zipFunction));
     }
 
+    /**
+     * Zips three sources, each subscribed on the IO scheduler.
+     *
+     * @param zipFunction combines one item of every source, passed in parameter order
+     * @throws NullPointerException during this call, before any source is subscribed to, if a
+     *                              source or zipFunction is null. For a source the message gives
+     *                              its position, so 2 stands for o2
+     */
     public static <T1, T2, T3, R> Observable<R> zip3(Observable<? extends T1> o1, Observable<? extends T2> o2, Observable<? extends T3> o3, Func3<? super T1, ? super T2, ? super T3, ? extends R> zipFunction) {
         Object[] params = {o1, o2, o3, zipFunction};
         ChangeQuickRedirect changeQuickRedirect = ZipUtils.changeQuickRedirect;
         if (PatchProxy.isSupport(params, null, changeQuickRedirect, 6351482)) {
             return (Observable) PatchProxy.accessDispatch(params, null, changeQuickRedirect, 6351482);
         }
+        if (zipFunction == null) {
+            throw new NullPointerException("zipFunction is null");
+        }
         return wrapAsObservable(subscribeAllOnIo(new Observable<?>[]{o1, o2, o3})).lift(new OperatorZip<>(zipFunction));
     }
 
+    /**
+     * Zips four sources, each subscribed on the IO scheduler.
+     *
+     * @param zipFunction combines one item of every source, passed in parameter order
+     * @throws NullPointerException during this call, before any source is subscribed to, if a
+     *                              source or zipFunction is null. For a source the message gives
+     *                              its position, so 2 stands for o2
+     */
     public static <T1, T2, T3, T4, R> Observable<R> zip4(Observable<? extends T1> o1, Observable<? extends T2> o2, Observable<? extends T3> o3, Observable<? extends T4> o4, Func4<? super T1, ? super T2, ? super T3, ? super T4, ? extends R> zipFunction) {
         Object[] params = {o1, o2, o3, o4, zipFunction};
         ChangeQuickRedirect changeQuickRedirect = ZipUtils.changeQuickRedirect;
         if (PatchProxy.isSupport(params, null, changeQuickRedirect, 12712677)) {
             return (Observable) PatchProxy.accessDispatch(params, null, changeQuickRedirect, 12712677);
         }
+        if (zipFunction == null) {
+            throw new NullPointerException("zipFunction is null");
+        }
         return wrapAsObservable(subscribeAllOnIo(new Observable<?>[]{o1, o2, o3, o4})).lift(new OperatorZip<>(zipFunction));
     }
 
+    /**
+     * Zips six sources, each subscribed on the IO scheduler.
+     *
+     * @param zipFunction combines one item of every source, passed in parameter order
+     * @throws NullPointerException during this call, before any source is subscribed to, if a
+     *                              source or zipFunction is null. For a source the message gives
+     *                              its position, so 2 stands for o2
+     */
     public static <T1, T2, T3, T4, T5, T6, R> Observable<R> zip6(Observable<? extends T1> o1, Observable<? extends T2> o2, Observable<? extends T3> o3, Observable<? extends T4> o4, Observable<? extends T5> o5, Observable<? extends T6> o6, Func6<? super T1, ? super T2, ? super T3, ? super T4, ? super T5, ? super T6, ? extends R> zipFunction) {
         Object[] params = {o1, o2, o3, o4, o5, o6, zipFunction};
         ChangeQuickRedirect changeQuickRedirect = ZipUtils.changeQuickRedirect;
         if (PatchProxy.isSupport(params, null, changeQuickRedirect, 2995966)) {
             return (Observable) PatchProxy.accessDispatch(params, null, changeQuickRedirect, 2995966);
+        }
+        if (zipFunction == null) {
+            throw new NullPointerException("zipFunction is null");
         }
         // The six sources are handled the same way as in zip2. Their order in the array fixes the
         // argument order for zipFunction.
@@ -115,9 +177,14 @@
         if (PatchProxy.isSupport(params, null, changeQuickRedirect, 6052520)) {
             return (Observable[]) PatchProxy.accessDispatch(params, null, changeQuickRedirect, 6052520);
         }
-        // The array is changed in place and returned. A null element throws a NullPointerException
-        // here. With two sources, both subscriptions start on IO threads and can run concurrently.
+        // The array is changed in place and returned. A null element is reported by its position,
+        // counted from 1 so that it matches o1, o2 and so on in the fixed-size methods. subscribeOn
+        // only wraps a source, so nothing has been subscribed to when that happens. With two
+        // sources, both subscriptions start on IO threads and can run concurrently.
         for (int i = 0; i < os.length; i++) {
+            if (os[i] == null) {
+                throw new NullPointerException("source " + (i + 1) + " of " + os.length + " is null");
+            }
             os[i] = os[i].subscribeOn(Schedulers.io());
         }
         return os;
